Tests on the me tab can only reach list rows that fit in the first laid-out area of a list. Rows further down are never built, so looking one up returns null even though a user could scroll to it. A test for a long record or FAQ list therefore cannot check or tap its later entries. Looking up a row should scroll the list until the row is shown. Tests also need a way to tap such a row in one step. When no row matches, the failure should say what the list shows, so a wrong label is quick to spot.

Today findInList takes the list by id, calls measure(0, 0) and then layout(0, 0, 1000, 2000), and hands the list to find. The comment there explains why: a list creates its row views only when it is laid out. The same fact is the limit. An AdapterView such as a ListView only builds rows for the positions that fit in the 2000 pixel area. Anything below that has no view, and find, which only walks existing children, returns null for it.

Take a list of 30 rows that are, say, 100 pixels tall each. The layout builds roughly positions 0 to 19. A call like findInList(detail, R.id.list_view, "签到奖励") for an entry at position 25 returns null today. The caller's assertNotNull then fails, even though the row exists and a user could reach it. A new caller can do nothing about this through the helper. The layout size is fixed inside the helper, and the helper offers no way to move through the list.

I want findInList to keep its signature and its result for every row it already finds, and to keep looking further down the list when the first page has no match. The first search stays exactly as it is, with one layout and one find, and it returns as soon as it gets a hit. Current callers whose rows are on the first page see no scrolling at all and get the same view back. Only when that search misses, and the list is an AdapterView, does the new sweep start. For any other kind of view the helper returns the null it returns today.

The sweep moves page by page with setSelection. That method is defined on AdapterView itself, so it needs no cast to ListView. It asks the list to put the given position at the top and requests a new layout. After each setSelection I lay the list out again and search it with find. The next position is the one after getLastVisiblePosition(). Both that method and getFirstVisiblePosition() and getCount() are on AdapterView too. In the example the sweep asks for position 20, the list lays out its last rows up to position 29, and find returns the row at 25.

The page-by-page sweep is the one to take. The other way the code seems to suggest is to walk the adapter and build each row with getView outside the list. That would give views whose parent is not the AdapterView. The AdapterView branch in tap, which climbs to a parent that is an AdapterView and calls performItemClick with getPositionForView, would never fire for them. Tapping a row found that way would then click the wrong thing, or nothing. Scrolling the real list keeps each found row a true child of the list, so tap goes on working on it unchanged.

Laying the list out again after a scroll needs measure first. With the bounds the same as before, layout only runs the list's own onLayout when a measure since the last request has marked a layout as required. So the measure and layout pair moves into one small private helper, used both by the first pass and by each step of the sweep. The comment about the 1000 by 2000 area stays true and moves with it.

The sweep must always finish. If a page lays out no row past the position it was given, getLastVisiblePosition() + 1 would not move forward, so the next position is the larger of position + 1 and that value. An empty list has a last visible position of -1 and a count of 0, so the loop does not run. The loop ends once the position reaches getCount(), so it stops after the last row.

Rows above the first visible position are a second edge case. A screen built fresh by next starts at position 0, so the rows from 0 up to the last visible one have already been searched, and the sweep starts just after them. If a test has scrolled the list before calling findInList, the first visible position is above zero. Then the sweep starts at 0, searching a few rows twice rather than missing any.

When nothing matches, the helper still returns null, as it does today. It first calls setSelection with the position the list started at and lays the list out again. That way a miss does not leave the screen scrolled to its end for whatever the test does next.

I also add an assertNotNull on the list itself. Today a wrong id gives a NullPointerException at the call to measure. Now it gives the message "no list with id" and the id. Every existing caller passes a real id, so this only sharpens a failure and loosens nothing.

Tapping a row further down now means findInList, then a null check, then tap on the result. I add tapInList(screen, listId, text), which does that in one call. tap called on the found text view works as expected. find returns the root itself when the root is the matching TextView, and the climb then reaches the row inside the AdapterView and goes through performItemClick with the real position.

If no row matches, tapInList fails with a message that names the text it looked for and lists the texts of the rows on screen. A small recursive helper collects those texts. It walks the tree in the same depth-first order as find and firstEdit and gathers the text of every TextView. Because findInList scrolls back before it returns null, the list names the rows of the starting page, and the message says so rather than claiming to cover the whole list. That needs fail from JUnit's Assert and java.util's List and ArrayList as new imports.

Only comments go beyond the code itself. The header comment is extended to say that findInList and tapInList scroll a list to rows below its first page. The Javadoc of findInList now says that it scrolls and what happens on a miss. The tap Javadoc gains one sentence pointing to tapInList for rows further down. find, tap, answerDialog and the rest keep their behaviour. Every existing findInList call with a row on the first page returns the same view without any scrolling.

A test should pin down a list longer than one page. It should assert that findInList finds an entry past the first page, and that tapInList on it opens the same screen as tapping a first-page row does. It should also check that a label matching no row fails with the text of the visible rows. Those tests belong in the subclasses. The record and FAQ lists in the wallet and customer service tests are probably long enough to use for this.

@@ -2,7 +2,9 @@
  * Adds to the base test's setup the steps a logged-in user takes on the me tab. me logs in through
  * LoginDataRepository and opens NewMeFragment, and next builds whatever screen the last click
  * started. tap, find, findInList and answerDialog locate views by their exact text, so tests can
- * follow visible labels. Each helper that clicks runs the main looper until idle afterwards, so
+ * follow visible labels. findInList and tapInList scroll a list to rows below its first page, so
+ * a row a user would scroll to is found as well. Each helper that clicks runs the main looper
+ * until idle afterwards, so
  * work posted by the screens has run before the next assertion. demo reaches the Backend's user
  * record for seeding and checking.
  */
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 import backend.Accounts;
 import common.app.ActivityRouter;
 import io.reactivex.observers.TestObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The me tab's screens as a logged-in user taps them, against the backend stand-in. */
 public abstract class MeScreenTest extends StandInScreenTest {
@@ -71,7 +77,10 @@
         }
     }
 
-    /** Taps the view showing this text (or its clickable parent). */
+    /**
+     * Taps the view showing this text (or its clickable parent). For a row further down a list,
+     * tapInList scrolls to it first.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
@@ -95,6 +104,16 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    /** Taps the row of this list that shows the text, scrolling the list to the row first. */
+    protected static void tapInList(Activity screen, int listId, String text) {
+        View row = findInList(screen, listId, text);
+        if (row == null) {
+            fail("no row of the list shows " + text + "; the rows on screen show "
+                    + texts(screen.findViewById(listId), new ArrayList<String>()));
+        }
+        tap(row, text);
+    }
+
     public static View find(View root, String text) {
         // Searches depth-first, parent before children, and the first match wins; the text must be
         // equal, so a longer or padded label is not found.
@@ -108,14 +127,45 @@
         return null;
     }
 
-    /** The view of this list (laid out as on screen) that shows the text. */
+    /**
+     * The view of this list (laid out as on screen) that shows the text. A row further down than
+     * the laid-out area is reached by scrolling the list to it; when no row shows the text, the
+     * list is scrolled back to where it was and null is returned.
+     */
     protected static View findInList(Activity screen, int listId, String text) {
         View list = screen.findViewById(listId);
+        assertNotNull("no list with id " + listId, list);
+        layOut(list);
+        View found = find(list, text);
+        if (found != null || !(list instanceof AdapterView)) return found;
+        return scrollTo((AdapterView<?>) list, text);
+    }
+
+    /** Scrolls the list one laid-out page at a time until a row shows the text. */
+    private static View scrollTo(AdapterView<?> list, String text) {
+        int start = list.getFirstVisiblePosition();
+        // The rows from start to the last visible one have been searched already. When rows above
+        // start exist, they have not, so the sweep then begins at the top.
+        int position = start == 0 ? list.getLastVisiblePosition() + 1 : 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            View found = find(list, text);
+            if (found != null) return found;
+            // A page that lays out no row past position still moves the sweep on by one row.
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        list.setSelection(start);
+        layOut(list);
+        return null;
+    }
+
+    private static void layOut(View list) {
         // A list creates its row views only when laid out, so measuring and laying it out in a
-        // 1000 by 2000 area gives find rows to search.
+        // 1000 by 2000 area gives find rows to search. Measuring first also makes the list lay
+        // its rows out again after a scroll has asked for a new layout.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return find(list, text);
     }
 
     /** Types into the first text field of the open dialog and taps its button. */
@@ -143,6 +193,17 @@
         return null;
     }
 
+    /** Adds the texts of the text views under root to texts, in the order find searches them. */
+    private static List<String> texts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
